The tutorial takes it as fixed that page 2 is the last page, and nothing ties that to the number of pages actually supplied. If there are fewer pages, Next does nothing on the final one, so the user is stuck in the tutorial with no explanation. If there are more, the extra pages are never reached. Skip, Next and the Continue label should follow the pages that really exist. With no pages at all, the button should still lead on to the main screen. A normal three-page run must behave as it does now.

The number 2 stands for the last page in three places: the page-change callback compares against it, Skip jumps to it, and Next uses it to choose between stepping forward and dispatching OpenMain. The pages themselves come from TutorialPagerAdapter, and none of the three places asks it how many it has. The code is right only as long as the adapter supplies exactly three pages. When that stops being true, nothing fails visibly; the buttons just misbehave.

The worst case is an adapter with fewer pages. ViewPager2 clamps a requested item to the last one available. With two pages, tapping Next on page 1 asks for page 2 and stays on page 1. The test `currentItem < 2` therefore remains true on every tap, OpenMain is never dispatched, and the label stays "Next". Skip has the same problem, because it lands on page 1 and stays visible. Swiping is disabled, so the tutorial's own controls offer no way forward. Under the new lines lastPage is 1 for the same adapter: page 1 hides Skip and shows "Continue", and Next there compares 1 with 1 and dispatches OpenMain.

The opposite mismatch loses content instead of trapping the user. With five pages, the present lines show "Continue" on page 2 and leave from there, so pages 3 and 4 are never seen. With lastPage equal to 4, Next keeps stepping, Skip jumps to page 4, and only page 4 leaves the tutorial. For three pages lastPage is 2, so each comparison and the Skip target give the same results as today.

I considered checking the count at setup and throwing with a clear message if it is not three. That would make the mistake obvious to a developer, but it would turn a recoverable mismatch into a crash for someone who is only trying to get into the app. A named constant would remove the repeated literal but could still disagree with the adapter. Reading itemCount from the adapter removes the disagreement itself. I leave the 2 passed to the TutorialPagerAdapter constructor alone, because these lines do not say what it means and it should not be tied to the page index by guesswork.

An empty adapter needs extra care. There lastPage is -1 while currentItem is 0, so Next goes directly to the dispatch. However, I cannot rely on a page selection being reported when there is no page, so the callback may never set the buttons. For that reason the button logic moves into a local function, updateButtons, which runs once during setup as well as from the callback. It compares with `>=` rather than `==`, so that 0 against -1 counts as the end, hides Skip and shows "Continue". In the normal case the setup call shows Skip and sets "Next" for page 0, which is what the callback sets for that page anyway.

I compute lastPage once, right after the adapter is created. This assumes that the adapter's count does not change during its lifetime, which is probably so for a tutorial but should be checked in TutorialPagerAdapter. Keeping the value and the function local to setupViews also means that the callback works with the binding it already captures and does not look it up again later. The opening comment has to stop promising three pages and say where the last page comes from.

A test should pin down adapters of zero, one, two, three and five pages. For each, it should check that Skip lands on the final page where Skip is offered, that "Continue" appears only at the end, and that tapping Next there dispatches OpenMain. The three-page case guards today's behaviour, and the two-page case would fail on the present lines.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page tutorial whose pages change only through the Skip and Next buttons. A
- * page-change callback hides Skip and relabels Next as Continue on the last page. Next on that
- * last page dispatches OpenMain to the host view model.
+ * Runs a tutorial whose pages change only through the Skip and Next buttons. The adapter's item
+ * count decides which page is the last. A page-change callback hides Skip and relabels Next as
+ * Continue on that page, where Next dispatches OpenMain to the host view model. An adapter
+ * without pages is treated as already being at the end, so the user can always move on.
  */
 package tutorial
 
@@ -28,28 +29,34 @@
 
     override fun setupViews() {
         with(binding) {
-            viewPagerTutorial.adapter = TutorialPagerAdapter(childFragmentManager, lifecycle, 2)
+            val pagerAdapter = TutorialPagerAdapter(childFragmentManager, lifecycle, 2)
+            // -1 when the adapter has no pages, which places currentItem past the end.
+            val lastPage = pagerAdapter.itemCount - 1
+            viewPagerTutorial.adapter = pagerAdapter
             viewPagerTutorial.offscreenPageLimit = 3
             // With swiping off, page changes come only from the click handlers below.
             viewPagerTutorial.isUserInputEnabled = false
-            viewPagerTutorial.registerOnPageChangeCallback(ViewPagerCallback {
-                if (it == 2) {
+            fun updateButtons(page: Int) {
+                if (page >= lastPage) {
                     tvSkip.gone()
                     tvNext.text = "Continue"
                 } else {
                     tvSkip.visible()
                     tvNext.text = "Next"
                 }
-            })
+            }
+            // Without pages the callback may never run, so set the buttons once up front.
+            updateButtons(viewPagerTutorial.currentItem)
+            viewPagerTutorial.registerOnPageChangeCallback(ViewPagerCallback { updateButtons(it) })
             dotIndicator.setViewPager(viewPagerTutorial)
             tvSkip.click {
                 // Jumps straight to the last page, where the callback then hides Skip.
-                viewPagerTutorial.currentItem = 2
+                viewPagerTutorial.currentItem = lastPage
             }
             tvNext.click {
-                // On page 0 or 1 this steps forward by one; on page 2, the last, it leaves the
-                // tutorial.
-                if (viewPagerTutorial.currentItem < 2) {
+                // Before the last page this steps forward by one; on the last page, or when there
+                // are no pages, it leaves the tutorial.
+                if (viewPagerTutorial.currentItem < lastPage) {
                     viewPagerTutorial.currentItem += 1
                 } else {
                     viewModel.dispatch(OpenMain.instance)
